MainActivity repeats itself more than its job requires. The same two views are looked up by id over and over, the rating-prompt section of onCreate fetches the same preferences for every read and write, and the rating dialog is shown from two nested branches. selectItem carries a class reference and a separate argument bundle through every menu case, only to build the screen by reflection at the end. Please simplify this so that each lookup and decision is stated once. Drawer behaviour, saved menu ids, stored rating values and the conditions for the dialog must stay the same.

MainActivity has three kinds of repetition, and all of them make a small change riskier than it should be. The drawer and the navigation view are fetched with a full findViewById call wherever they are needed. The rating code calls PrefsManager.getInstance().prefs for each access. selectItem assembles a fragment from two mutable variables that every branch has to keep in step. None of this is a bug today, so the aim is to state each thing once and leave the behaviour alone.

I start with the views. onCreate looks up R.id.drawerLayout once for MainDrawerToggle and again for addDrawerListener, and onNavigationItemSelected looks it up a third time to close the drawers. R.id.navigationView is looked up for the item listener, for the first menu item, for the header and once more in selectItem. Each call also repeats the view type as a type argument, except the one passed to MainDrawerToggle, where the type is inferred.

I give each view a private property with a getter, mainDrawer and mainNavigation, whose body is the same findViewById call. The alternative is a lateinit field assigned after setContentView, but that adds a rule about when the field is valid, and selectItem is a public function. With a getter, the lookup happens at the moment of use, exactly as it does now, so there is no new state and no new failure mode. The lookups are cheap enough that their number is not the concern; the repeated text is.

One detail needs care at the MainDrawerToggle call. Today the third argument is a findViewById call whose type comes from the constructor's parameter, and after the change it is a DrawerLayout. That parameter is most likely a DrawerLayout, because the same view gets the toggle as its drawer listener on the following lines. A compile confirms it, and nothing at run time depends on it.

Next comes the rating section. It reads AR_DONT_SHOW_AGAIN, then reads and writes AR_LAUNCH_COUNTER, then reads and possibly writes AR_DATE_FIRST_LAUNCH. Every read goes through PrefsManager.getInstance() again, and so does each of the two editors. I hold the preferences in one local, prefs, and chain the edits as prefs.edit().putLong(...).apply(). The keys, the defaults and the order of the writes are unchanged, which matters because these values already sit on users' devices. I assume that getInstance() hands back the same manager each time, which its name strongly suggests.

The comment about the threshold gives a good example. With a stored AR_LAUNCH_COUNTER of 2, the present lines compute 3, save 3, and pass a threshold of 3. The new lines compute the same 3 from prefs.getLong("AR_LAUNCH_COUNTER", 0) + 1, save it before the check, and pass at the same launch. If AR_DATE_FIRST_LAUNCH reads as 0, the current time is stored once in both forms, and a non-zero date is left alone.

The deeper awkwardness is the network check. When checkNetwork is true, the code loops over allNetworkInfo with a connected flag and a break, then shows the dialog if the flag is set. When checkNetwork is false, an else branch shows the dialog with an identical call. The actual rule is short: show the dialog if no check is wanted or if some network is connected. I write exactly that as one condition around a single showRateDialog call.

The loop itself moves into a private function, isAnyNetworkConnected, which uses the standard library's any on the array. It stops at the first network in the CONNECTED state, just as the break does, and it gives false for an empty array, just as the untouched flag does. Because the condition short-circuits, the ConnectivityManager is still not requested when checkNetwork is false. I keep allNetworkInfo even though the platform has deprecated it, since a different API could answer differently and that would be a separate decision.

Take checkNetwork true with two networks, the first disconnected and the second connected. Today the flag stays false for the first, becomes true for the second, and the dialog appears. With the new condition, any returns true at the second network and the dialog appears once. If both are disconnected, the flag stays false today and any returns false afterwards, so neither form shows anything on that launch, although the counter has already been saved.

I considered moving the whole rating section out of onCreate into its own function. It would shorten onCreate, but it would relocate code that is merely long, and the repetition inside it would still need the same treatment. Fixing the repetition in place keeps the guard, the counter and the date in the order they already have, which is easier to review. Only the network question earns its own function, because it is a self-contained yes-or-no answer.

selectItem is the last part. It creates an empty Bundle on every call, declares a nullable Class<*>, and points a third variable at the bundle in case no branch replaces it. Three branches then assign the same JokeListFragment class with a different entry of fragmentArgs, and two branches assign null to a variable that is already null. Finally the class is instantiated by reflection and cast to Fragment, so the compiler cannot check that a branch supplied a fragment at all.

I turn the when into an expression whose value is a Fragment or null. The joke branches save their menu id and yield a JokeListFragment with its own bundle, and the favorite branch builds its title bundle locally and yields a FavoriteFragment. Settings still calls openSettings() and yields null, and unknown ids still save mHome and yield null. The early return in the english branch fits an expression without any change. Direct constructor calls need the same no-argument construction that newInstance() relies on now, so this asks nothing new of the fragments.

Two inputs show the equivalence. For R.id.mHome, the present code saves R.id.mLocal, picks fragmentArgs[0] and creates a JokeListFragment by reflection; the new code saves the same id and constructs the same class with the same bundle. For R.id.mSettings, c ends up null and no fragment is created, and the new fragment value is null too, so the replacement is skipped as before. Each branch that yields a fragment still saves its id before the fragment is constructed. Outside callers should notice nothing: SplashActivity calls MainActivity.open(this, null), and I change nothing about how the activity is opened, while selectItem keeps its signature.

A test should pin the decisions rather than the shape of the code. For the rating dialog, that means the combinations of checkNetwork with a connected and a disconnected network, plus the case where AR_DONT_SHOW_AGAIN is true and the counter must stay untouched. For selectItem, it means the saved menu id, the fragment class and the arguments for each menu id, with settings and an unknown id leaving the frame as it is. Both sets should pass before and after the change, which is the real proof that this is only a simplification.

@@ -48,6 +48,11 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
   lateinit var presenter: MainPresenter
   private val fragmentArgs = BundleLists.create()
+  private val mainDrawer: DrawerLayout
+    get() = findViewById(R.id.drawerLayout)
+  private val mainNavigation: NavigationView
+    get() = findViewById(R.id.navigationView)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -57,15 +62,15 @@
     initToolbar()
     val toggle = MainDrawerToggle(
       this@MainActivity, toolbar,
-      findViewById(R.id.drawerLayout)
+      mainDrawer
     )
-    findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(toggle)
+    mainDrawer.addDrawerListener(toggle)
     toggle.syncState()
-    findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this@MainActivity)
+    mainNavigation.setNavigationItemSelectedListener(this@MainActivity)
     // At startup this shows the screen of the drawer's first menu item, checking that item and
     // setting the title when it maps to a fragment.
-    selectItem(findViewById<NavigationView>(R.id.navigationView).menu.getItem(0).itemId)
-    val header = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+    selectItem(mainNavigation.menu.getItem(0).itemId)
+    val header = mainNavigation.getHeaderView(0)
     val tvDrawerTitle: TextView = header.findViewById(R.id.tvDrawerTitle)
     val tvDrawerSubtitle: TextView = header.findViewById(R.id.tvDrawerSubtitle)
     tvDrawerSubtitle.text = getString(R.string.version_, AppInfo.getVersionName())
@@ -76,51 +81,27 @@
         .setDaysBeforeReminding(7)
         .build()
 
+    val prefs = PrefsManager.getInstance().prefs
     // Once AR_DONT_SHOW_AGAIN is stored as true, both the counter and the prompt are skipped
     // entirely.
-    if (!PrefsManager.getInstance().prefs.getBoolean(
-        "AR_DONT_SHOW_AGAIN",
-        false
-      )
-    ) {
+    if (!prefs.getBoolean("AR_DONT_SHOW_AGAIN", false)) {
       // The counter is incremented and saved on every launch before the check. With a threshold of
       // 3, a stored count of 2 becomes 3 and passes on this launch.
-      val launchCount =
-        PrefsManager.getInstance().prefs.getLong("AR_LAUNCH_COUNTER", 0) + 1
-      val editor = PrefsManager.getInstance().prefs.edit()
-      editor.putLong("AR_LAUNCH_COUNTER", launchCount)
-      editor.apply()
-      var dateFirstLaunch =
-        PrefsManager.getInstance().prefs.getLong("AR_DATE_FIRST_LAUNCH", 0)
+      val launchCount = prefs.getLong("AR_LAUNCH_COUNTER", 0) + 1
+      prefs.edit().putLong("AR_LAUNCH_COUNTER", launchCount).apply()
+      var dateFirstLaunch = prefs.getLong("AR_DATE_FIRST_LAUNCH", 0)
       // A zero stored date means no first launch has been recorded yet, so the current time is
       // saved once and kept on later launches.
       if (dateFirstLaunch == 0L) {
         dateFirstLaunch = System.currentTimeMillis()
-        val editor1 = PrefsManager.getInstance().prefs.edit()
-        editor1.putLong("AR_DATE_FIRST_LAUNCH", dateFirstLaunch)
-        editor1.apply()
+        prefs.edit().putLong("AR_DATE_FIRST_LAUNCH", dateFirstLaunch).apply()
       }
       // Both conditions must hold: enough launches, and enough time since the first recorded
       // launch, with the day count converted to milliseconds.
       if (launchCount >= appRaterConfig.launchesUntilPrompt && System.currentTimeMillis() >= dateFirstLaunch + appRaterConfig.daysUntilPrompt * 24 * 60 * 60 * 1000) {
-        if (appRaterConfig.checkNetwork) {
-          val cm =
-            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-          val netInfo = cm.allNetworkInfo
-          // the prompt is shown once if any network is connected
-          var connected = false
-          // The loop stops at the first network in CONNECTED state. With none connected, the
-          // dialog is not shown on this launch.
-          for (ni in netInfo) {
-            if (ni.state == NetworkInfo.State.CONNECTED) {
-              connected = true
-              break
-            }
-          }
-          if (connected) {
-            appRaterConfig.showRateDialog(this)
-          }
-        } else {
+        // When the network check is on and no network is connected, the dialog is not shown on
+        // this launch.
+        if (!appRaterConfig.checkNetwork || isAnyNetworkConnected()) {
           appRaterConfig.showRateDialog(this)
         }
       }
@@ -136,6 +117,12 @@
     }
   }
 
+  /** Returns true as soon as one network in CONNECTED state is found. */
+  private fun isAnyNetworkConnected(): Boolean {
+    val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    return cm.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_common, menu)
     return super.onCreateOptionsMenu(menu)
@@ -160,16 +147,12 @@
    * and the activity title is taken from it. The navigation listener returns this same value.
    */
   fun selectItem(itemId: Int): Boolean {
-    val args = Bundle()
-    var c: Class<*>? = null
-    var argsToSend = args
-    when (itemId) {
+    val fragment: Fragment? = when (itemId) {
       // Home and local share one screen, and both record mLocal as the saved menu id. The english
       // and localish entries take the bundles at index 1 and 2 of fragmentArgs.
       R.id.mHome, R.id.mLocal -> {
         getAppSettings().saveMenuId(R.id.mLocal)
-        argsToSend = fragmentArgs[0]
-        c = JokeListFragment::class.java
+        JokeListFragment().apply { arguments = fragmentArgs[0] }
       }
       R.id.mEnglish -> if ("englishJokes".equals("banglaJokes", ignoreCase = true)
       ) {
@@ -184,37 +167,33 @@
         return false
       } else {
         getAppSettings().saveMenuId(R.id.mEnglish)
-        argsToSend = fragmentArgs[1]
-        c = JokeListFragment::class.java
+        JokeListFragment().apply { arguments = fragmentArgs[1] }
       }
       R.id.mLocalish -> {
         getAppSettings().saveMenuId(R.id.mLocalish)
-        argsToSend = fragmentArgs[2]
-        c = JokeListFragment::class.java
+        JokeListFragment().apply { arguments = fragmentArgs[2] }
       }
       R.id.mFavorite -> {
         getAppSettings().saveMenuId(R.id.mFavorite)
+        val args = Bundle()
         args.putString(
           "title",
           getString(R.string.favorite)
         )
-        c = FavoriteFragment::class.java
+        FavoriteFragment().apply { arguments = args }
       }
       // Settings and unknown ids leave the frame unchanged, and unknown ids record mHome.
       R.id.mSettings -> {
         openSettings()
-        c = null
+        null
       }
       else -> {
         getAppSettings().saveMenuId(R.id.mHome)
-        c = null
-      }
-    }
-    val item =
-      findViewById<NavigationView>(R.id.navigationView).menu.findItem(itemId)
-    if (c != null) {
-      val fragment = c.newInstance() as Fragment
-      fragment.arguments = argsToSend
+        null
+      }
+    }
+    val item = mainNavigation.menu.findItem(itemId)
+    if (fragment != null) {
       val transaction = supportFragmentManager.beginTransaction()
       transaction.replace(R.id.frame, fragment)
       transaction.commit()
@@ -229,7 +208,7 @@
     Log.d(TAG, "onNavigationItemSelected() called with: item = $item")
 
     // close drawer when item is tapped
-    findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+    mainDrawer.closeDrawers()
     return selectItem(item.itemId)
   }
 
